On the red-letter information form, the special invoice type selector only offers 卷烟 or 成品油 when the current organization is itself a tobacco or oil enterprise. A record that already carries one of those types can therefore hold a value the selector has no entry for, for example when the organization is only the buyer. The record's own tobacco or oil type should always be selectable, with its proper label.

setTobacco fills the checkboxtobacco dropdown from two checks on orgId: the 卷烟 entry with code "11" goes in only if the organization is a tobacco enterprise, and the 成品油 entry with code "08" only if it is an oil enterprise. Right after that it sets the selector to the specialtype of the record, falling back to "00" only when that is blank. So the list of choices depends on the organization while the chosen value depends on the record, and nothing makes the two agree. An ordinary company that buys fuel is a natural case: the invoice is an oil invoice, yet the company is not an oil enterprise.

Take an organization that fails both checks and a record whose specialtype is "08". Today the map holds only 非特殊票种 with "00", and the model value becomes "08", a code with no matching entry. The form most likely shows a blank or a bare code there. In find mode the selector is also locked, so the user cannot even put it right. With the new condition the map holds "00" and "08", and the value "08" appears under its 成品油 label. A tobacco organization with an "08" record gets all three entries, where today it gets "00" and "11".

I considered falling back to "00" whenever the record's type is not among the choices, since the blank case already does that. That would silently turn an oil record into an ordinary one, which is worse than a missing label. Offering every type to everyone would also avoid the mismatch, but it would let any organization pick 卷烟 or 成品油 for a record that has nothing to do with them. Widening each condition by the record's own code keeps the enterprise restriction in force for everything else.

I want the choice of entries in a small private method that takes the record's type and the two enterprise results, so the rule can be read in one place and setTobacco is left with applying it. The resource keys, labels and codes stay as they are, and so does the signature of setTobacco, so AddInitRedInfoService, which extends this class, needs no change. The literal goes first in each comparison, so a null specialtype simply matches nothing. Reading specialtype once into a local also lets the blank fallback and the choices work from the same value.

A test should pin down the combinations: on the buyer side, no enterprise type with a blank record gives only "00" and selects "00"; no enterprise type with "11" gives "00" and "11" and selects "11"; an oil organization with a blank record still gives "00" and "08". A code other than these, say "02", still gets no entry of its own, because there is no label for it here and I would rather not invent one. Its value is written to the model exactly as it is today.

@@ -196,23 +196,14 @@
      */
     protected void setTobacco(DynamicObject obj, AbstractFormPlugin that) {
         //特殊票种
-        Map<String, String> specialTypeSelectMap = new HashMap<>();
-        // Keys are display labels and values are codes; the "00" entry is always offered.
-        specialTypeSelectMap.put(ResManager.loadKDString("非特殊票种", "AbstractInitRedInfoService_0", "imc-sim-service", new Object[0]), "00");
+        String specialType = obj.getString("specialtype");
         // These checks use orgId, while setSpeicalType checks the seller tax number.
         boolean tobaccoEnterprise = TaxUtils.isTobaccoEnterprise(Long.valueOf(orgId));
         boolean oilEnterprise = TaxUtils.isOilEnterprise(orgId);
-        if (tobaccoEnterprise) {
-            specialTypeSelectMap.put(ResManager.loadKDString("卷烟", "AbstractInitRedInfoService_1", "imc-sim-service", new Object[0]), "11");
-        }
-
-        if (oilEnterprise) {
-            specialTypeSelectMap.put(ResManager.loadKDString("成品油", "AbstractInitRedInfoService_2", "imc-sim-service", new Object[0]), "08");
-        }
-
-        ViewUtil.setDropDownViewData(that, "checkboxtobacco", specialTypeSelectMap);
+
+        ViewUtil.setDropDownViewData(that, "checkboxtobacco", buildSpecialTypeOptions(specialType, tobaccoEnterprise, oilEnterprise));
         // A blank specialtype on the record falls back to "00".
-        that.getView().getModel().setValue("checkboxtobacco", StringUtils.isBlank(obj.getString("specialtype")) ? "00" : obj.getString("specialtype"));
+        that.getView().getModel().setValue("checkboxtobacco", StringUtils.isBlank(specialType) ? "00" : specialType);
 
         if (isFind) {
             that.getView().setEnable(Boolean.FALSE, "checkboxtobacco");
@@ -229,6 +220,24 @@
 
     }
 
+
+    /**
+     * Builds the special type choices. Tobacco and oil are offered to enterprises of that kind, and
+     * also when the record already carries that type, so that its value always has a label.
+     */
+    private Map<String, String> buildSpecialTypeOptions(String specialType, boolean tobaccoEnterprise, boolean oilEnterprise) {
+        Map<String, String> specialTypeSelectMap = new HashMap<>();
+        // Keys are display labels and values are codes; the "00" entry is always offered.
+        specialTypeSelectMap.put(ResManager.loadKDString("非特殊票种", "AbstractInitRedInfoService_0", "imc-sim-service", new Object[0]), "00");
+        if (tobaccoEnterprise || "11".equals(specialType)) {
+            specialTypeSelectMap.put(ResManager.loadKDString("卷烟", "AbstractInitRedInfoService_1", "imc-sim-service", new Object[0]), "11");
+        }
+
+        if (oilEnterprise || "08".equals(specialType)) {
+            specialTypeSelectMap.put(ResManager.loadKDString("成品油", "AbstractInitRedInfoService_2", "imc-sim-service", new Object[0]), "08");
+        }
+        return specialTypeSelectMap;
+    }
 
     /**
      * 根据原票代码判断为电子还是纸质发票
